Let darts be coloured separately from kites in the Penrose tiling. Today the fill and outline colour callbacks receive only the tile count and the tile's index, so a caller cannot tell which shape is being painted, and the classic two-tone look is out of reach. Callers should be able to supply an optional fill colour source and an optional outline colour source just for darts, each independent of the other. Both should receive the same overall count and index as today. Where none is supplied, darts keep the colours they get now, and existing callers must not need changes.

The colour of each tile comes from `fillColorFactory(tiles.size, index)`, and when `strokeWidth > 0` the outline comes from `strokeColorFactory(tiles.size, index)`. Both factories have the type `(size: Int, current: Int) -> Int`, so all they learn is how many tiles there are and which one is being painted. The tile has a type, and `Type` has exactly two values, `Kite` and `Dart`, but that never reaches the caller. `Type` is also a private enum, so a caller cannot work with it directly.

That is a real gap for this class, because the contrast between the two shapes is what makes a Penrose pattern readable. A caller could only approximate it by guessing which indices belong to darts. Such a guess would depend on the order in which subdivision emits tiles, which is an internal detail, and it would probably break whenever the subdivision depth changed.

The most direct alternative is to pass the type to the existing factories as a third argument. I reject it because it changes the function type, so every two-argument lambda that is passed today would stop compiling, and it would force `Type` to become public. Two optional factories for darts, `dartFillColorFactory` and `dartStrokeColorFactory`, avoid both problems. They are nullable, default to `null`, and have the same shape as the factories that are already there. The existing factories then serve kites always, and darts whenever no dart factory is given.

The new parameters go after `subdivisions`, at the end of the constructor. `PenrosePainter` constructs a `PenroseTiles` and calls `draw` with the native canvas, and I do not want to depend on whether it passes its arguments by position or by name. Appending parameters with defaults is safe in both cases, whereas placing them beside the other factories would read more nicely but would shift `subdivisions` for a positional caller.

I keep the count and index global instead of counting kites and darts separately. With a global index, a gradient written as a function of `current` and `size` means the same thing in all four factories, and supplying a dart factory does not alter what the kite factory receives. Separate counting would renumber the kites as soon as someone supplied a dart factory, which would be a surprising side effect. A dart factory therefore sees gaps in its indices, and the class documentation has to say so.

Take a tiling of 10 tiles where the tile at index 4 is a dart, with a fill factory that always returns `Color.BLUE`. Under the present lines that dart is filled blue, exactly like a kite. Under the new lines it is still blue if no dart factory is given, but with a dart fill factory returning `Color.YELLOW` that factory is called with 10 and 4 and the dart becomes yellow. A kite at index 5 still calls `fillColorFactory` with 10 and 5 and stays blue.

The choice between factories is identical for fill and outline, so one small private helper, `tileColor`, takes the tile, the index, the general factory and the optional dart factory. Fill and outline fall back independently: giving only a dart fill leaves dart outlines with `strokeColorFactory`. The outline call stays inside the `strokeWidth > 0` check, so a dart stroke factory is never consulted when the stroke width is zero. If a tiling contains no darts, neither dart factory is called. The file's opening comment says that colours are chosen by the tile's index, which is no longer the whole story, so it needs to mention the type too.

A test should record the arguments each factory receives during `draw`. With both dart factories set, the indices seen by the kite and dart fill factories during the loop should be disjoint and together cover every tile once, with the full tile count each time. With neither set, the general factories should be called for every index, as they are now. A third case should set only the dart fill and check that dart outlines still come from `strokeColorFactory`.

@@ -2,7 +2,8 @@
  * Builds a tiling of kites and darts once, at construction, and paints it on request. Seed kites
  * around one point are subdivided a set number of times. Each pass shrinks the tiles by phi and
  * drops repeated tiles. draw then turns every tile into a four-point path, filled and, if asked,
- * outlined in colours chosen by the tile's index.
+ * outlined in colours chosen by the tile's index. Darts can be given colour factories of their
+ * own; otherwise they share those of the kites.
  */
 package org.lansaza.lib.utils
 
@@ -15,6 +16,17 @@
 
 /**
  * Computes and draws a Penrose tiling made of kites and darts
+ *
+ * Every colour factory gets the number of all tiles and the index of the current tile among all
+ * of them. Kites and darts are not counted separately, so a dart factory sees gaps in the index.
+ *
+ * @param fillColorFactory fill colour of the kites, and of the darts unless [dartFillColorFactory]
+ * is given
+ * @param strokeColorFactory outline colour of the kites, and of the darts unless
+ * [dartStrokeColorFactory] is given
+ * @param dartFillColorFactory fill colour of the darts, or null to use [fillColorFactory]
+ * @param dartStrokeColorFactory outline colour of the darts, or null to use [strokeColorFactory];
+ * like the latter it only matters when [strokeWidth] is above zero
  */
 class PenroseTiles(
     private val width: Int,
@@ -22,7 +34,9 @@
     private val strokeWidth: Float = 1f,
     private val fillColorFactory: ((size: Int, current: Int) -> Int) = { _, _ -> Color.WHITE },
     private val strokeColorFactory: ((size: Int, current: Int) -> Int) = { _, _ -> Color.BLACK },
-    subdivisions: Int = 5
+    subdivisions: Int = 5,
+    private val dartFillColorFactory: ((size: Int, current: Int) -> Int)? = null,
+    private val dartStrokeColorFactory: ((size: Int, current: Int) -> Int)? = null
 ) {
 
     private enum class Type { Kite, Dart }
@@ -132,6 +146,18 @@
     }
 
 
+    // A dart takes its colour from the dart factory if there is one. Kites, and darts without a
+    // factory of their own, use the general factory.
+    private fun tileColor(
+        tile: Tile,
+        index: Int,
+        factory: (size: Int, current: Int) -> Int,
+        dartFactory: ((size: Int, current: Int) -> Int)?
+    ): Int {
+        val chosen = if (tile.type == Type.Dart && dartFactory != null) dartFactory else factory
+        return chosen(tiles.size, index)
+    }
+
     fun draw(canvas: Canvas) {
         // Moves the seed centre (width, height) to (width / 2, 0), the middle of the top edge.
         canvas.translate(-width / 2f, -height.toFloat())
@@ -155,11 +181,11 @@
             }
             p.close()
             // The colour factories get the tile count and this tile's position in subdivision
-            // order.
-            fillPaint.color = fillColorFactory(tiles.size, index)
+            // order. The tile's type decides which factory is asked.
+            fillPaint.color = tileColor(t, index, fillColorFactory, dartFillColorFactory)
             canvas.drawPath(p, fillPaint)
             if (strokeWidth > 0) {
-                strokePaint.color = strokeColorFactory(tiles.size, index)
+                strokePaint.color = tileColor(t, index, strokeColorFactory, dartStrokeColorFactory)
                 canvas.drawPath(p, strokePaint)
             }
             index++
